RunLengthWord can decode a packed long into its running bit, running length and literal count, but it cannot pack them back. Code that changes these fields, for example after discarding words, has no way to get the matching word. It should be able to re-encode them within the word layout's limits.

The constructor and reset both unpack a word the same way. The running bit is bit 0. The running length comes from word >>> 1 masked with 0xFFFFFFFFL and cast to int. The number of literal words is word >>> 33. The class also offers setters and discardFirstWords, which change those fields, but nothing goes the other way. Any caller that adjusts a marker and wants to store it has to repeat the shift-and-mask layout itself. That layout belongs in this class, so the inverse of reset should live next to it.

I will add a method that returns the encoded long. I will also add two public constants that state how wide each field is: 0xFFFFFFFFL for the running length and 0x7FFFFFFF for the literal count, since 31 bits remain above bit 33. Writing the word straight into a buffer is tempting, but that would depend on a BitmapWords write API I have not checked. Returning a long keeps the feature inside this file and lets callers store it however they already do. The method masks instead of throwing on values that are too large. That keeps it cheap and always defined, and the constants let callers check the limits themselves if they care.

One subtle case is the int cast in decoding. For a word of 0x1FFFFFFFEL the running length decodes as (int)0xFFFFFFFF, which is -1 when stored in the long field. Masking with 0xFFFFFFFFL before shifting turns that back into 0x1FFFFFFFEL, so the round trip holds even there. A plain shift of the field would smear the sign bits into the literal-count bits. The position field is not part of the word and is ignored.

Take the word 0x200000007L. Decoding gives one literal word, running bit true and running length 3. Today nothing encodes it back. With the new method, (1 << 33) | (3 << 1) | 1 gives 0x200000007L again. A test should check that reset followed by the new method is the identity for ordinary words and for the all-ones running-length word above.

@@ -9,6 +9,12 @@
     public int numberOfLiteralWords;
     public boolean runningBit;
     public long runningLength;
+
+    /** Largest running length that fits in an encoded word. */
+    public static final long LARGEST_RUNNING_LENGTH = 0xFFFFFFFFL;
+
+    /** Largest number of literal words that fits in an encoded word. */
+    public static final int LARGEST_LITERAL_COUNT = 0x7FFFFFFF;
 
     public RunLengthWord(final long word) {
         this.position = 0;
@@ -46,6 +52,19 @@
         this.runningBit = ((word & 1L) != 0x0L);
         this.runningLength = (int)(word >>> 1 & 0xFFFFFFFFL);
         this.position = 0;
+    }
+
+    /**
+     * Encode the running bit, running length and number of literal words
+     * back into a word, the inverse of reset. The position is not encoded.
+     * Fields wider than the word layout allows are truncated.
+     *
+     * @return the encoded word
+     */
+    public long toWord() {
+        return ((long)(this.numberOfLiteralWords & LARGEST_LITERAL_COUNT) << 33)
+            | ((this.runningLength & LARGEST_RUNNING_LENGTH) << 1)
+            | (this.runningBit ? 1L : 0L);
     }
 
     public long sizeInWords() {
